Code outside the item registry that knows a food only by name, such as a config entry, a compat hook or a datagen step working from item paths, has no way to get the matching food settings. It has to repeat the twenty constants in its own switch, which drifts as soon as a food is added. We want to look a food up by its name, case-insensitively, so that "end_fish_slice" finds the same settings as END_FISH_SLICE. An unknown name should come back as a clear "not found", not as an error.

Right now the class is a flat list of public static final class_4174 constants. Each one is built by chaining method_19238 with an int and method_19237 with a float, then method_19242. The only way in is the field name at compile time. That is exactly how the item registry uses it: each ModItems field passes the constant of the same name to method_19265. Anything that only has a string has nothing to work with, and the class javadoc even describes the class as nothing more than a group of constants.

I want a static lookup from name to constant that builds itself. One way is to hand-write a static block with twenty put calls. I reject that because it doubles every name as a string literal, and a new food added without its put line would simply be missing. A second way is to turn every entry into a register call. That would rewrite all twenty lines for no gain in behaviour. Instead I read the class's own declared fields once, in a static initializer placed after TOMATO_CAVE_PIE. Java runs static initializers in textual order, so by then every constant is already built and field.get(null) returns the real object. The filter keeps only fields that are public, static and of type class_4174. That excludes the new private map itself and anything else added later.

I store the entries in a TreeMap keyed by the exact field name. The constants are already declared alphabetically, so the map's order matches the source, and I don't have to rely on the unspecified order of getDeclaredFields. The public method byName upper-cases its argument with Locale.ROOT before the lookup. This lets item-path style lowercase names work, and Locale.ROOT avoids the Turkish dotless-i problem with names like GELATINE_PIE. It returns Optional so that a miss is explicit. The IllegalAccessException from reading a public field of our own class cannot really happen. If it ever does, I rethrow it as an IllegalStateException naming the field, because a half-filled map would be worse than failing class initialization.

Some examples. Today byName does not exist, and a caller holding "end_fish_slice" must map it by hand. With the new lines, byName("end_fish_slice") returns the END_FISH_SLICE object, the one built with 5 and 1.5f. It is the same instance ModItems hands to its item, not a copy. byName("GLOWING_BLUB_JUICE") returns the entry built with 8 and 2.0F. byName("cake") returns an empty Optional. A null name throws from toUpperCase, which I think is acceptable for a lookup key.

Nothing existing changes. All twenty constants keep their names, values and initialization, and the ModItems fields still read them directly, so the registry compiles and behaves as before. The only extra work at class load is one pass over the fields. The class javadoc currently says the class only groups constants, which would become false, so I update it. The file header comment about each constant being built once at class initialization stays true.

A test should check that byName finds every one of the twenty names in both upper and lower case. It should check that the result is the same object as the constant (assertSame), that END_FISH_SLICE and BLOSSOM_BERRY_CUSTARD resolve to different objects than END_FISH_STEW and its equal-valued twin, and that an unknown name gives Optional.empty().

@@ -7,11 +7,17 @@
  */
 package net.rendalin.betterenddelight.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import net.minecraft.class_4174;
 
 /**
- * No instances are made; the class only groups constants. Each name matches a ModItems field one
- * to one, and that field passes the constant of the same name to its item.
+ * No instances are made; the class groups constants and can find one by its name. Each name matches
+ * a ModItems field one to one, and that field passes the constant of the same name to its item.
  */
 public class ModFoodComponents {
     /**
@@ -45,4 +51,27 @@
     public static final class_4174 SHADOW_BERRY_JEM = new class_4174.class_4175().method_19238(4).method_19237(1.0F).method_19242();
     public static final class_4174 SHADOW_BERRY_PIE = new class_4174.class_4175().method_19238(12).method_19237(3.0F).method_19242();
     public static final class_4174 TOMATO_CAVE_PIE = new class_4174.class_4175().method_19238(12).method_19237(3.0F).method_19242();
+
+    private static final Map<String, class_4174> BY_NAME = new TreeMap<>();
+
+    static {
+        for (Field field : ModFoodComponents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == class_4174.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    BY_NAME.put(field.getName(), (class_4174) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read food component " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the constant with the given name. Case is ignored, so "end_fish_slice" and
+     * "END_FISH_SLICE" both return END_FISH_SLICE itself; an unknown name gives an empty Optional.
+     */
+    public static Optional<class_4174> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toUpperCase(Locale.ROOT)));
+    }
 }
